The folder grid picks its column count from orientation alone, so a tablet held upright gets the same three columns as a phone and shows a few oversized covers. Wide windows should fit more folders per row, while ordinary phones keep the layout they have today.

The column count depends on one question: is the orientation landscape or not. Landscape gets 5, everything else gets 3, and the available width never enters into it. On a window 800dp wide in portrait, three columns come out at roughly 266dp each, so few folders fit on screen and the user scrolls more than the space requires. The cause is that orientation stands in for width, which only works while every device is about phone-sized.

I keep the two existing counts as lower bounds and let width raise them. Dividing the configuration's screenWidthDp by a fixed column width tells me how many columns fit, and the larger of that and the orientation's count wins. Replacing the counts with the division alone would be simpler, but it would drop a 411dp phone to 2 columns. Adding a separate pair of tablet constants would only move the jump to another device class, whereas a width rule grows step by step and also suits resized windows.

I choose 160dp as the column width. A 411dp portrait window fits 2, so it stays at 3; an 891dp landscape window fits 5, so it stays at 5. The 800dp portrait window goes from 3 to 5, and a 1280dp landscape window goes from 5 to 8. Portrait therefore starts to gain columns at 640dp and landscape at 960dp. An undefined width is 0 in Configuration, which fits no columns and leaves the orientation's count in force.

The count is still read once, when the layout manager is created, so the comment there has to mention width as well as orientation. The width is that of the window, not of the grid, so a host that places this fragment in a narrow side pane would get too many columns; it probably fills the window, but that is worth checking. A test should pin both sides of the thresholds, 639 and 640dp in portrait and 959 and 960dp in landscape, plus the undefined width.

@@ -54,6 +54,10 @@
     private static final int COLUMN_COUNT_PORTRAIT = 3;
     private static final int COLUMN_COUNT_LANDSCAPE = 5;
     /**
+     * Least width in dp of a column when a wide window gets more than the orientation's count.
+     */
+    private static final int WIDE_WINDOW_COLUMN_WIDTH_DP = 160;
+    /**
      * Evaluated once when the class loads; the folder keys built from image paths are compared
      * against it to find the camera folder.
      */
@@ -73,17 +77,19 @@
     }
 
     /**
-     * Any orientation other than landscape, including undefined, gets the portrait count of 3;
-     * landscape gets 5.
+     * Any orientation other than landscape, including undefined, gets at least the portrait count
+     * of 3; landscape gets at least 5. A wider window gets as many columns as fit into it. An
+     * undefined window width is 0 and so adds none.
      */
     private int getColumnCount(Resources resources) {
-        final int columnCount;
+        final int minColumnCount;
         if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            columnCount = COLUMN_COUNT_LANDSCAPE;
+            minColumnCount = COLUMN_COUNT_LANDSCAPE;
         } else {
-            columnCount = COLUMN_COUNT_PORTRAIT;
-        }
-        return columnCount;
+            minColumnCount = COLUMN_COUNT_PORTRAIT;
+        }
+        int fittingColumnCount = resources.getConfiguration().screenWidthDp / WIDE_WINDOW_COLUMN_WIDTH_DP;
+        return Math.max(minColumnCount, fittingColumnCount);
     }
 
     /**
@@ -132,7 +138,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // onCreateView has already run at this point, so recyclerView is set; the column count is
-        // read once here from the current orientation.
+        // read once here from the current orientation and window width.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), getColumnCount(getResources()));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new ItemDecorator());
